refreshAccount expresses "keep the current value when a load fails" differently for rooms, banners, enabled and history, and rooms falls back to a copy read before the state update. Make every part follow one rule that is easy to check. Results should stay the same, except that after a failed settings load, a rooms change made during the refresh must no longer be overwritten.

The lobby refresh unpacks three load results, and each one carries its failure differently. Settings has both settingsLoaded and a nullable settings. Banners has bannersLoaded, a nullable list and a banners value that turns null into an empty list, so banners alone cannot say whether the load worked. History is cast to Success inside the state update. To check that a failed part keeps its old value, I have to match flags with values across the function.

Rooms is the odd one out in substance as well. When settings fail, it is read from state.value.rooms before the update, and that list is then written inside state.update. The other fields fall back to current, which is the value the update is really applied to. If the state holds rooms [A], settings fail, and another writer sets [A, B] between the read and the update, the present lines write [A] back. With the fallback on current.rooms, the result is [A, B]. Without such a concurrent write, both versions give [A].

I want a single convention: each part becomes a nullable local, and null means the state keeps what it has. The update then reads the same way for rooms, banners, enabled and history, and the two flags are no longer needed. Keeping the flags and only moving the rooms fallback into the update would fix the stale read, but it would leave the paired flags and values that make this code hard to check. A small wrapper type for the loaded parts would be more machinery than four locals justify.

The case that needs care is a successful load with null data. For settings, this clears rooms but leaves enabled alone, and for banners it clears the banners. I therefore apply the emptyList() default inside a let on the Success value, so it only takes effect when the load worked. For example, a Success whose data is null gives rooms = emptyList() and enabled = null, so the state ends with no rooms and its current enabled value, exactly as today. For history, null data already means keeping current.history, so a plain safe call is enough. The baseUrl() call still happens only when there is banner data to build from.

The highlight condition depends on settingsLoaded because rooms may hold old entries after a failure. Once rooms is null in that case, rooms.orEmpty().any gives false, so a failed load still cannot trigger the highlight, even if a room already in state is highlighted. The token condition stays as it is. Tests should pin down failed settings with a highlighted room already in state, successful settings with null data, and successful banners with null data next to failed banners. A rooms change that lands before the update while settings fail deserves a test too, since that is the one outcome that differs.

@@ -93,26 +93,24 @@
             )
         } ?: return Unit
 
-        val settingsResult = bundle.settings
-        val historyResult = bundle.history
-        val bannersResult = bundle.banners
-
-        val settingsLoaded = settingsResult is Success
-        val settings = (settingsResult as? Success)?.data
-        val bannersLoaded = bannersResult is Success
-        val list = (bannersResult as? Success)?.data?.let { buildBanners(it, viewModel.serverConfig.baseUrl()) }
-        val banners = list ?: emptyList()
-
-        // Failed settings keep the rooms already in state, while loaded settings with null data or
-        // rooms clear them.
-        val rooms = if (settingsLoaded) settings?.rooms ?: emptyList() else state.value.rooms
+        // Each part below is null when its load failed, and a null part keeps its current value in
+        // the state update.
+        val settings = bundle.settings as? Success
+        // Loaded settings with null data or rooms clear the rooms, so only a failure gives null.
+        val rooms = settings?.let { it.data?.rooms ?: emptyList() }
+        val enabled = settings?.data?.enabled
+        // Loaded banners with null data clear the banners in the same way.
+        val banners = (bundle.banners as? Success)?.let { loaded ->
+            loaded.data?.let { buildBanners(it, viewModel.serverConfig.baseUrl()) } ?: emptyList()
+        }
+        val history = (bundle.history as? Success)?.data
 
         val userState = viewModel.userRepository.authState.value as? LoggedIn
         // A logged-out user yields an empty token.
         val token = userState?.user?.token ?: ""
 
         // Highlight only once per user token
-        val showHighlight = settingsLoaded && rooms.any { it.highlighted } &&
+        val showHighlight = rooms.orEmpty().any { it.highlighted } &&
             (token.isBlank() || !tokenStore.tokens.contains(token))
         // A blank token is never recorded, so a logged-out user sees the highlight on every
         // refresh that has a highlighted room.
@@ -122,14 +120,14 @@
             }
         }
 
-        // Banners and history fall back to current values when their loads fail, and enabled falls
-        // back when settings are null; highlightIndex resets to 0 only when the highlight shows.
+        // Every null part falls back to the value held at the moment of the update; highlightIndex
+        // resets to 0 only when the highlight shows.
         state.update { current ->
             current.copy(
-                rooms = rooms,
-                banners = if (bannersLoaded) banners else current.banners,
-                enabled = settings?.enabled ?: current.enabled,
-                history = (historyResult as? Success)?.data ?: current.history,
+                rooms = rooms ?: current.rooms,
+                banners = banners ?: current.banners,
+                enabled = enabled ?: current.enabled,
+                history = history ?: current.history,
                 showHighlight = showHighlight,
                 highlightIndex = if (showHighlight) 0 else current.highlightIndex,
                 highlightPending = showHighlight
